The path selector overflow menu always offers "new folder" and "new file", even where the current location cannot be written. The browser menu already drops these rows when storage is turned off, but the path selector ignores that setting. The path selector should honour the same storage setting, so people are never offered a create action that cannot work there.

Today `getPathSelectorView` inflates its layout, wires nine rows and marks the sort, layout and hide choices. Its opening comment says it changes no row visibility, and that is true: every row appears as the layout declares it. `layout_newfolder` and `layout_newfile` always report codes 1 and 2. The only existing switch for these rows is `storageOption`, and its setter's javadoc says only `getBrowserView` reads it. A caller that opens the path selector on a read-only location therefore has no way to remove the create rows. It would have to catch codes 1 and 2 and refuse them after the user has already tapped.

I want the path selector to read `storageOption` the same way the browser view does. I could add a separate flag just for this view, but that would give callers two settings with the same meaning. Reusing `storageOption` keeps one setting for "this location accepts new entries" across both views. The path selector wires no show-apk row, so only the new-folder and new-file rows are affected.

For the rows themselves, I follow the pattern that recycler-bin mode uses in the gdrive builder. When `storageOption` is false, both rows are set GONE and get no click listener at all. When it is true, they are wired with codes 1 and 2 exactly as now. Skipping the listener means a hidden row can never deliver a code, even if a caller later forces it visible. All other rows keep their current codes. That leaves true in `storageOption` as the only path that reports 1 or 2 here.

Two comments become false and have to be corrected. The first is the opening comment of `getPathSelectorView`, which claims it changes no visibility. The second is the `setStorageOption` javadoc, which says only `getBrowserView` reads the flag. The field's own comment only describes `getBrowserView` keeping its rows, so it stays accurate. The path selector activity only sets the hide option before building. Since `storageOption` defaults to true, its menu is unchanged. The browser, search and other builders do not depend on this method.

Here is an example. With `storageOption` left at true, the path selector shows the new-folder and new-file rows, and tapping them reports 1 and 2, the same as today. With `setStorageOption(false)` called before `getPathSelectorView`, today both rows still appear and report 1 and 2. After the change, both rows are GONE and carry no listener, while show-hide still reports 6 and the sort and layout rows still report 9 to 12, 19 and 20. A test should build the path view with storage off and check that both create rows are GONE and that clicking them reaches no listener. It should also build with the default and check that codes 1 and 2 still arrive.

@@ -349,8 +349,8 @@
     }
 
     public View getPathSelectorView() {
-        // Offers a subset of the browser rows and changes no row visibility, so every row appears
-        // as the layout declares it.
+        // Offers a subset of the browser rows. Only storageOption changes row visibility here;
+        // every other row appears as the layout declares it.
         View browserView = activity.getLayoutInflater().inflate(R.layout.overflow_path, null);
 
         RelativeLayout layout_newfolder = (RelativeLayout) browserView.findViewById(R.id.layout_newfolder);
@@ -365,8 +365,16 @@
 
         // These rows use the same codes as the rows with the same ids in getBrowserView, so one
         // code mapping covers both views.
-        layout_newfolder.setOnClickListener( clickListener(1) );
-        layout_newfile.setOnClickListener( clickListener(2) );
+        // Creating entries only makes sense where the location can be written. With storageOption
+        // false the new-folder and new-file rows are hidden and never get a listener, as in the
+        // recycler-bin mode of getGdriveBrowser.
+        if ( storageOption ) {
+            layout_newfolder.setOnClickListener( clickListener(1) );
+            layout_newfile.setOnClickListener( clickListener(2) );
+        } else {
+            layout_newfolder.setVisibility(View.GONE);
+            layout_newfile.setVisibility(View.GONE);
+        }
         layout_showhide.setOnClickListener( clickListener(6) );
         layout_serverState.setOnClickListener( clickListener(9) );
         layout_sorttype.setOnClickListener( clickListener(12) );
@@ -593,7 +601,9 @@
     }
 
     /**
-     * Read only by getBrowserView. false hides the new-file, new-folder and show-apk rows.
+     * Read by getBrowserView and getPathSelectorView. false hides the new-file and new-folder rows
+     * in both views, and the show-apk row in getBrowserView as well. In getPathSelectorView the
+     * hidden rows also get no listener.
      */
     public void setStorageOption( boolean on ) {
         this.storageOption = on;
